The on-site payment tests only pay 20.00 and 450.00 against a balance of 400.00, so nothing checks what happens at the limit itself or once part of the balance has been spent. A wrong comparison, or payment details based on an outdated balance, would go unnoticed. Please cover paying exactly the whole balance and then one cent more, payment details at the limit and one cent above it, details after an earlier payment, and payments at two sites that share the SPORT benefit. Every existing check must stay.

The header comment states the scenario plainly: the balance starts at 400.00, paying 20.00 lowers it to 380.00, and 450.00 is over it. Those two amounts are the only ones that these tests put through the payments module. Both are far from the limit, and each test starts from a full balance. So the tests show that a small amount works and a large one is refused, but not where one turns into the other.

That matters because the limit is where this kind of logic tends to go wrong. Suppose the check accepted only amounts strictly below the balance. A payment of 20.00 would still succeed and one of 450.00 would still fail, so both current tests would pass. An employee who wanted to spend the last of the benefit would nevertheless be turned away. Only a payment of exactly 400.00 tells the two rules apart.

The payment details have the same gap. The present test asks for the details of 450.00 and expects paymentAllowed to be false, with INSUFFICIENT_BENEFIT_BALANCE as the code. No test expects paymentAllowed to be true. Details that refused every amount for that reason would satisfy the present assertions, so an allowed case is needed beside the refused one.

State over time is the third gap. The present tests make at most one payment each, so nothing shows that a second request sees what the first one left behind. There is also only one site, which means that a balance wrongly kept per site would look the same as a balance kept per benefit. Since site 42 pays from SPORT, a second site on SPORT is the simplest way to separate the two.

For the full-balance case I pay 400.00, expect success, and expect the balance to be 0.00. In the same test I then pay 0.01 and expect the payment error with INSUFFICIENT_BENEFIT_BALANCE, with the balance still at 0.00. Keeping both steps together is deliberate, because 0.01 is only too much after the first payment. If the second request were judged against the starting 400.00, it would succeed and the test would fail.

For the details I ask for 400.00 and 400.01. The first must be allowed, and the second must be refused with the same code that the 450.00 test expects. These two values pin the limit to the cent from both sides, whereas 450.00 leaves a gap of 50.00 in which a wrong limit could hide. This test also repeats the check that no call path ends in "/payment", because asking for details must not create a payment on the allowed path either.

A further test pays 380.00 first, which leaves 20.00, and then asks for the details of 20.00 and 20.01. Measured against the starting balance both amounts would be allowed, so the refusal of 20.01 is what proves that the details follow the current balance. I use amounts that have not been requested earlier in that test, so that it speaks about the balance and not about how repeated identical requests are treated. This test cannot carry the "/payment" check, because it really does pay.

For the shared benefit I register site 43, "Pool", in start(), through the same DiscoveryEndpoints.addSite call that registers the gym. The test pays 20.00 at site 42 and 30.00 at site 43, and expects the SPORT balance to be 350.00. With a separate balance per site, one payment would be missing from that figure. I also assert that the second payment names "Pool", so that a payment booked on the wrong site cannot pass. The existing tests ask for site 42 explicitly, so the extra site should not affect them.

These cases need several more payments and details requests, and the present call spells out the employee, the currency and two null arguments each time. I therefore put the payment call into a small private helper that takes the amount, and a site that defaults to 42. The details request gets a helper of its own that takes only the amount, because no test needs details for another site. Writing the full calls out in every test would also work, but the amounts are the point here and they would be lost among the fixed arguments. Neither helper asserts on the balance or on the failure code, so each test still states its own expectations.

The pay helper returns the Resource unchanged, because some tests cast it to Resource.Success and others to Resource.Error. The details helper does cast to Resource.Success, as the present details test does, since a refused amount still arrives as a successful response whose content says no. For the existing tests this is only a change in how the call is written: 20.00 and 450.00 go to the same functions with the same arguments, and their assertions stay as they are.

One detail needs care: assertEquals on BigDecimal compares the scale as well as the value. The header works in two decimals throughout, and subtracting 400.00 from 400.00 gives 0.00, so I write BigDecimal("0.00") and not BigDecimal.ZERO. What I take for granted is that the stub server treats an amount equal to the balance as covered, and that it derives the details from the current balance. Both are probably so, given the wording "over it" in the header, but they still have to be checked by running the tests. If either fails, I want to understand the cause before touching any expectation.

Finally, the header comment has to keep up. It speaks of site 42 alone and says that one test only asks for details and another tries to pay and fails, which no longer describes the set. I reword it to name both sites and the limit, and to state the two rules that hold across the tests: asking only for details makes no payment call, and a refused payment leaves the balance alone. No new import is needed, since the new cases use only types that the present tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks on-site payments through the payments module in a Koin application of its own, against a
- * stub server where site 42 pays from the employee's SPORT benefit. The balance starts at 400.00,
- * as the failure test shows unchanged. Paying 20.00 lowers it to 380.00, while 450.00 is over it.
- * One test only asks for payment details and must make no payment call. Another tries to pay and
- * must fail without touching the balance.
+ * stub server where sites 42 and 43 both pay from the employee's SPORT benefit. The balance starts
+ * at 400.00, as the failure test shows unchanged. Paying 20.00 lowers it to 380.00, while 450.00 is
+ * over it. Exactly 400.00 is still covered, and one cent more is not. Tests that only ask for
+ * payment details must make no payment call. A refused payment must not touch the balance.
  */
 package app.payments
 
@@ -56,6 +56,7 @@
     fun start() {
         server = TestBackend.start()
         DiscoveryEndpoints.addSite(server, 42L, "Gym", "SPORT", 60.17, 24.94)
+        DiscoveryEndpoints.addSite(server, 43L, "Pool", "SPORT", 60.18, 24.95)
         koinApplication { modules(httpStackModule) }.close()
         koin = koinApplication {
             androidContext(RuntimeEnvironment.getApplication())
@@ -77,13 +78,30 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> Flow<*>.last(): Resource<T> = (this as Flow<Resource<T>>).toList().last()
 
+    /**
+     * Pays an open amount in EUR for the employee, at site 42 unless the caller names another.
+     */
+    private suspend fun pay(amount: String, siteId: Long = 42L): Resource<Payment> =
+        payments.createOpenAmountPayment(siteId, employee, Amount2(amount, "EUR"), null, null).last<Payment>()
+
+    /**
+     * Asks the fetcher directly for the details of an open amount at site 42, without paying. The
+     * request has to succeed even when the details say that the payment would not be allowed.
+     */
+    private suspend fun detailsOf(amount: String): PaymentsV1Details {
+        val fetcher = koin.koin.get<PaymentDetailsFetcher>()
+        val details = fetcher(PaymentDetailsFetcher.Parameters.OpenAmountParameters(42L, Amount2(amount, "EUR")))
+            .last<PaymentsV1Details>() as Resource.Success
+        return details.requireData()
+    }
+
     @Test
     fun amountPaidOnSiteIsTakenFromTheBenefitBalance() = runBlocking {
         val options = payments.getSiteById(42L).last<PaymentOptions>().data!!
         // Site 42 offers exactly one option, and it is bound to the default employee.
         assertEquals(employee, options.options().single().employeeId)
 
-        val paid = payments.createOpenAmountPayment(42L, employee, Amount2("20.00", "EUR"), null, null).last<Payment>()
+        val paid = pay("20.00")
 
         val payment = (paid as Resource.Success).requireData()
         assertEquals("Gym", payment.site.name)
@@ -93,15 +111,34 @@
     }
 
     @Test
+    fun theWholeBalanceCanBePaidButNotOneCentMore() = runBlocking {
+        val paid = pay("400.00")
+
+        // 400.00 is the limit itself and not over it, so the payment empties the balance.
+        assertEquals("400.00", (paid as Resource.Success).requireData().amounts.amount.amount)
+        assertEquals(BigDecimal("0.00"), PaymentsEndpoints.balance(server, employee, "SPORT"))
+
+        val failed = pay("0.01")
+
+        val error = (failed as Resource.Error).type as AuthError.ApiError2.PaymentError
+        assertEquals(PaymentFailureSource.PaymentFailureSourceCode.INSUFFICIENT_BENEFIT_BALANCE, error.paymentError.code)
+        assertEquals(BigDecimal("0.00"), PaymentsEndpoints.balance(server, employee, "SPORT"))
+    }
+
+    @Test
+    fun paymentsAtTwoSitesDrawOnTheSameBenefitBalance() = runBlocking {
+        pay("20.00")
+        val paid = pay("30.00", 43L)
+
+        assertEquals("Pool", (paid as Resource.Success).requireData().site.name)
+        // 400.00 minus 20.00 at the gym and 30.00 at the pool leaves 350.00.
+        assertEquals(BigDecimal("350.00"), PaymentsEndpoints.balance(server, employee, "SPORT"))
+    }
+
+    @Test
     fun detailsOfAnAmountOverTheBalanceCarryTheReasonBeforePaying() = runBlocking {
-        val fetcher = koin.koin.get<PaymentDetailsFetcher>()
-
-        // The fetcher is invoked directly with the site and amount, and 450.00 exceeds the 400.00
-        // balance.
-        val details = fetcher(PaymentDetailsFetcher.Parameters.OpenAmountParameters(42L, Amount2("450.00", "EUR")))
-            .last<PaymentsV1Details>() as Resource.Success
-
-        val detail = details.requireData().paymentDetails.single()
+        // 450.00 exceeds the 400.00 balance.
+        val detail = detailsOf("450.00").paymentDetails.single()
         // The details say the payment would not be allowed and why, before any payment is
         // attempted.
         assertEquals(false, detail.paymentAllowed)
@@ -112,8 +149,30 @@
     }
 
     @Test
+    fun detailsAllowAnAmountUpToTheBalanceAndNoFurther() = runBlocking {
+        assertEquals(true, detailsOf("400.00").paymentDetails.single().paymentAllowed)
+
+        val overTheLimit = detailsOf("400.01").paymentDetails.single()
+        assertEquals(false, overTheLimit.paymentAllowed)
+        assertEquals(PaymentError.PaymentErrorCode.INSUFFICIENT_BENEFIT_BALANCE, overTheLimit.error.code)
+        // Not even the allowed amount has led to a payment.
+        assertTrue(server.calls.none { it.endsWith("/payment") })
+    }
+
+    @Test
+    fun detailsFollowTheBalanceLeftByAnEarlierPayment() = runBlocking {
+        pay("380.00")
+
+        // 20.00 is left, so 20.01 is refused although the starting balance would have covered it.
+        assertEquals(true, detailsOf("20.00").paymentDetails.single().paymentAllowed)
+        val overTheRest = detailsOf("20.01").paymentDetails.single()
+        assertEquals(false, overTheRest.paymentAllowed)
+        assertEquals(PaymentError.PaymentErrorCode.INSUFFICIENT_BENEFIT_BALANCE, overTheRest.error.code)
+    }
+
+    @Test
     fun paymentOverTheBalanceFailsWithItsReason() = runBlocking {
-        val failed = payments.createOpenAmountPayment(42L, employee, Amount2("450.00", "EUR"), null, null).last<Payment>()
+        val failed = pay("450.00")
 
         // An over-balance payment fails as an API payment error carrying the failure code.
         val error = (failed as Resource.Error).type as AuthError.ApiError2.PaymentError
